The post page's data holder carries the list of theme types a post can be filed under, but it has no notion of which one the user actually picked. The page tracks the choice on its own widgets and reaches into the list by position, so a saved or handed-over instance loses the choice. The holder should remember the chosen entry, reject positions outside the current list, forget the choice when the list is replaced, and come back from serialization with a sensible choice, including instances stored before this existed.

Right now the class is a flat holder. It has ten string fields, one `List<PostThemeType> themetype`, getters and setters for each, and a `toString` that prints them in a JSON-like shape. It implements `Serializable` and has a fixed `serialVersionUID`. The comment on that constant already notes that adding a field does not by itself make stored instances unreadable. Nothing in the class says which of the theme types is the one the post will use.

I know from the rest of the program that the post view handles this itself. It shows `getThemetype().get(0)` as the initial type on a text widget, stores that entry's id as the widget's tag, and later takes `getThemetype().get(position)` when the user picks from a list. So the selection lives in UI state beside the bean, not in it. When the bean is serialized and restored, or passed around, the choice is gone. The bean is what holds the post form's values, so the chosen type belongs with the other values.

I want three things: an index into `themetype` that records the choice, a small set of methods to set, clear, test and resolve it, and a constant for "nothing chosen". I'm storing an int position rather than a `PostThemeType` reference. The view already works in positions, so a position fits what the callers do. It also avoids a second reference that could drift from the list. A position is cheap to check against the list's size, while a stored element would need identity or equality checks against entries whose equality I can't vouch for.

The constant is `NO_THEME_SELECTED = -1`, and it is public. Callers comparing the result of `getSelectedThemeIndex` need a name to compare with, and -1 can never be a valid list position. The field starts at that value, so a freshly built bean has no choice, even when the list has entries. I deliberately do not default to 0. Defaulting to 0 would mean "chosen" and "not yet chosen" look the same.

Setting the choice goes through `selectThemeType(int position)`, which returns a boolean instead of throwing. If `themetype` is null, or the position is negative, or it is at or past `size()`, the method returns false and the previous choice stays. This follows the bean's current style: nothing in it throws, and a picker tapped against a stale list should not crash the page. A check through a private `isValidThemeIndex` keeps the bounds test in one place. That test is `themetype != null && position >= 0 && position < themetype.size()`.

`getSelectedThemeType()` runs the same check on the stored index and returns null when it fails. That covers a list that shrank after the choice was made. `getThemetype()` hands out the live list, so anyone can remove from it. Returning null there is safer than letting `get` throw `IndexOutOfBoundsException`. `hasThemeSelection()` is simply that check on the stored index, so it also answers false for a stale index. `clearThemeSelection()` resets to the constant.

`setThemetype` has to change as well. A new list makes the old position meaningless: position 2 in one server response has nothing to do with position 2 in the next. So setting the list resets the choice to `NO_THEME_SELECTED`. Nothing reads the choice today, so no existing caller notices this. Callers that call `setThemetype` again with the same list will lose their choice, but that is the conservative behaviour I want. I'm leaving `getThemetype` as it is.

Serialization is the delicate part. A `Serializable` class whose superclass is `Object` does not run its own field initialisers when it is read back. A stream written before this field existed therefore leaves `selectedThemeIndex` at the int default, 0. With `defaultReadObject` alone, every old stored bean whose list has at least one entry would come back claiming the first theme type was chosen, which nobody did.

To avoid that I'm adding a private `readObject` that uses `readFields()` and `GetField.get(name, default)`. That overload returns the supplied default when the field is not in the stream, so old streams give `NO_THEME_SELECTED`. The cost is that once `readFields` is used, every field has to be assigned by hand. That means eleven existing fields read with `get(name, null)` and cast, plus the new int. The list cast is unchecked, so the method carries `@SuppressWarnings("unchecked")`.

After reading, I run the index through the same bounds check and fall back to the constant if it does not fit the restored list. That protects against a stream whose list and index disagree. I'm adding no `writeObject`, so the default writer still writes every field including the new one. The stream format for the existing fields is unchanged, and the `serialVersionUID` stays as it is.

I considered the simpler route of storing `position + 1`, so that the int default of 0 means "none". It avoids `readObject` but leaves an off-by-one in every accessor and makes the stored value misleading to anyone reading it. I also considered an `Integer` field whose null means "none", but that brings boxing and null checks into every method. The explicit `readObject` keeps the in-memory meaning plain and confines the compatibility handling to one method.

`toString` stays as it is. Its comment describes the key order of the existing fields, and adding a key would change text that something may well be parsing as JSON. The class header comment, which lists what the bean holds, gets a sentence about the remembered choice so it stays accurate. I'm also adding a sentence to the `serialVersionUID` comment: a later field reads back as its type's default unless `readObject` supplies another.

For an example, take a list of three theme types. Today there is nothing to ask; the view would read `get(1)` itself. With the new lines, a fresh bean gives `getSelectedThemeIndex()` equal to -1 and `getSelectedThemeType()` null. After `selectThemeType(1)`, which returns true, they give 1 and the second entry. `selectThemeType(3)` returns false and the index stays 1. If the caller then removes two entries from the live list, `hasThemeSelection()` is false and `getSelectedThemeType()` is null, with no exception. Calling `setThemetype` with any list resets the index to -1.

A test should pin down these cases: the fresh state, a valid selection, the rejected positions -1 and `size()`, a null list, the reset on `setThemetype`, and a shrunken list. It should also round-trip a bean through `ObjectOutputStream` and `ObjectInputStream` and check that the strings, the list and a valid index survive. An old-format stream is harder to build in a test, but one written by a class lacking the field should come back with index -1 and not 0.

@@ -1,10 +1,13 @@
 /*
  * Holds the form values for a post page: ten strings and a list of PostThemeType, with plain
  * accessors and a JSON-shaped toString. It implements Serializable, so Java serialization can
- * write an instance out.
+ * write an instance out. It also remembers which entry of that list the user has chosen as the
+ * post's theme type, as a position into the list.
  */
 package com.torvivex.client.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -15,9 +18,15 @@
 
 	/**
 	 * The explicit serialVersionUID keeps the stream identifier fixed across recompiles, so adding
-	 * a field does not by itself make stored instances unreadable.
+	 * a field does not by itself make stored instances unreadable. A field added later reads back
+	 * as its type's default unless readObject supplies another, as it does for selectedThemeIndex.
 	 */
 	private static final long serialVersionUID = -5600097088711203533L;
+
+	/**
+	 * Value of the theme type position while no theme type has been chosen.
+	 */
+	public static final int NO_THEME_SELECTED = -1;
 	private String wysiwyg;
 
 	private String formhash;
@@ -43,6 +52,13 @@
 	 * must be serializable, or writing fails with NotSerializableException.
 	 */
 	private List<PostThemeType> themetype;
+
+	/**
+	 * Position in themetype of the theme type the user has chosen, or NO_THEME_SELECTED while
+	 * no choice has been made. Streams written before this field existed carry no value for it;
+	 * readObject restores NO_THEME_SELECTED for them instead of the int default of 0.
+	 */
+	private int selectedThemeIndex = NO_THEME_SELECTED;
 
 	@Override
 	public String toString() {
@@ -145,6 +161,69 @@
 
 	public void setThemetype(List<PostThemeType> themetype) {
 		this.themetype = themetype;
+		// A new list makes the old position meaningless, so the choice starts over.
+		this.selectedThemeIndex = NO_THEME_SELECTED;
+	}
+
+	public int getSelectedThemeIndex() {
+		return selectedThemeIndex;
+	}
+
+	/**
+	 * Records the theme type at the given position of themetype as the user's choice.
+	 * Returns false and keeps the previous choice when the position does not point into
+	 * the current list.
+	 */
+	public boolean selectThemeType(int position) {
+		if (!isValidThemeIndex(position)) {
+			return false;
+		}
+		selectedThemeIndex = position;
+		return true;
+	}
+
+	public void clearThemeSelection() {
+		selectedThemeIndex = NO_THEME_SELECTED;
+	}
+
+	public boolean hasThemeSelection() {
+		return isValidThemeIndex(selectedThemeIndex);
+	}
+
+	/**
+	 * Returns the chosen theme type, or null when nothing is chosen or the list has shrunk
+	 * since the choice was made.
+	 */
+	public PostThemeType getSelectedThemeType() {
+		if (!hasThemeSelection()) {
+			return null;
+		}
+		return themetype.get(selectedThemeIndex);
+	}
+
+	private boolean isValidThemeIndex(int position) {
+		return themetype != null && position >= 0 && position < themetype.size();
+	}
+
+	@SuppressWarnings("unchecked")
+	private void readObject(ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
+		ObjectInputStream.GetField fields = in.readFields();
+		wysiwyg = (String) fields.get("wysiwyg", null);
+		formhash = (String) fields.get("formhash", null);
+		posttime = (String) fields.get("posttime", null);
+		subject = (String) fields.get("subject", null);
+		usesig = (String) fields.get("usesig", null);
+		sechash = (String) fields.get("sechash", null);
+		right = (String) fields.get("right", null);
+		postUrl = (String) fields.get("postUrl", null);
+		imgurl = (String) fields.get("imgurl", null);
+		rightmsg = (String) fields.get("rightmsg", null);
+		themetype = (List<PostThemeType>) fields.get("themetype", null);
+		selectedThemeIndex = fields.get("selectedThemeIndex", NO_THEME_SELECTED);
+		if (!isValidThemeIndex(selectedThemeIndex)) {
+			selectedThemeIndex = NO_THEME_SELECTED;
+		}
 	}
 
 }
